In the order list, an order's number cannot be copied from its row: holding the row does nothing more than a tap. Someone who wants to paste the number into a chat or a search has to retype it. Holding an order row outside its buttons and images should put its number on the clipboard and briefly confirm it. A normal tap must still open the order detail.

The row's root view has a single gesture today: a click that calls `NewOrderDetailActivity.launch` with `item.getOrder_sn()`. Nothing handles a long press on the root, so it is not long-clickable, and Android treats a held press there as an ordinary click when the finger lifts. Someone who holds the row hoping to copy the number therefore lands on the detail page. The number is already at hand in this listener, so the missing piece is only a gesture that gives it to the user instead of to another screen.

I attach a long-click listener to the same root view, next to the click listener. A dedicated copy button would be easier to discover, but it needs a layout change and takes room on every row. A long press is a familiar Android gesture for copying and has no handler on the root yet. The clipboard work goes into a small private method, `copyOrderSn`, so the binding code stays short. The listener is set on every bind and captures the current `item`, just as the click listener does, so a recycled row copies the number of the order it now shows.

The return value matters. `copyOrderSn` returns true after copying, which consumes the gesture and keeps the detail page from opening when the finger lifts. For an empty number it returns false: there is nothing worth putting on the clipboard, overwriting what the user had there would be rude, and the press then falls back to being a click as it is now. The confirmation is a fixed short toast through `ToastUtils`, and the number itself stays out of that text.

Take an order whose number is "A1001". Under the present lines a tap launches the detail page with "A1001", and holding the row does the same on release. Under the new lines the tap still launches the detail page with "A1001", while holding leaves the plain text "A1001" on the clipboard, shows 订单号已复制 and launches nothing. With an empty number, both gestures still end in the click action and the clipboard keeps its old content.

Child views with their own click handling probably take the touch before the root does, so the long press should work only on the rest of the row, which is also where the detail tap works. I accept that, because copying from a held button would be surprising. A test should bind a row, perform a long click on the root, and check that it is consumed, that the clipboard holds exactly the order number and that no activity starts. It should then rebind the same row to a second order and expect the second number. A last case should give an empty number and expect an unconsumed press and an untouched clipboard.

@@ -9,6 +9,9 @@
  */
 package com.elsavo.royalmall.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -246,6 +249,29 @@
                     NewOrderDetailActivity.launch(mContext, item.getOrder_sn());
                 }
             });
+            // A long press on the same area copies the order number instead of opening the page.
+            helper.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderSn(item.getOrder_sn());
+                }
+            });
+        }
+
+        /**
+         * Puts the order number on the clipboard as plain text and confirms it with a short toast.
+         * Returns true when something was copied, which consumes the long press; an empty number
+         * leaves the clipboard alone and returns false, so the press still counts as a tap.
+         */
+        private boolean copyOrderSn(String orderSn) {
+            if (TextUtils.isEmpty(orderSn)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+            ToastUtils.showShort("订单号已复制");
+            return true;
         }
 
         /**
